A MicroLogix connection saved with a port in its address, such as "plc1:44818", loses that port as soon as it is opened for editing: the form shows only the host and writes only the host back. Users should be able to see, change and clear an optional port on this form. It should sit with the path behind the arrow button, open by itself when a saved port exists, and be dropped when collapsed, as the path is. Accept only numbers up to 65535, treat zero as none, and don't carry over another device type's port.

The gap is in how the panel loads and stores the address. When data.ip contains a colon, the constructor splits on it and puts only split[0] into the IP field. The rest of the string goes nowhere. Later getData copies the IP field straight into data.ip, so whatever the load dropped is missing from what is written back.

What makes this a real defect and not a deliberate restriction is that the same form lets a port in. Nothing checks the IP field, so a user can type "plc1:44818" and getData stores exactly that. The value survives the first save and is then silently cut down the next time somebody opens the connection, perhaps only to correct the alias.

Take a DataPanel of the MicroLogix type with ip "plc1:44818" and an empty path. At present the IP field shows "plc1", the path row stays closed, and getData writes "plc1". With the change the IP field still shows "plc1", a Port field shows "44818" with its row open, and getData writes "plc1:44818". Clearing the Port field gives "plc1", so the port can also be removed on purpose.

The smallest alternative is to show data.ip unsplit. That would keep the port, but the split has probably been put there for a reason: the dialog builds new MicroLogixPanel(data) from a DataPanel that may have been filled for a different kind of device, and that device's port would then land in a MicroLogix address. Remembering the port in a hidden variable avoids the display question but leaves the user with a value they can neither see nor correct. A separate field is the honest answer.

To keep the protection the split gives, I load the port only when data.type equals ProjectData.TYPE_Micro.no, the same number getData assigns. For any other type the host is taken and the rest is ignored, as happens now. Whether the dialog updates data.type before it builds the panel on a type change still has to be checked; if it does, a foreign port would appear in the Port field, where at least the user can see and clear it.

For placement I use the rows behind the arrow button. A port is as optional as a path, and the closed form keeps its familiar look. The existing rule also carries over neatly: a collapsed path is not stored, so a collapsed port is not stored either. The cost is that the two rows move together, so somebody who collapses them to discard the path discards the port too. I accept that, because one button with one meaning is easier to understand than two.

The expand and collapse code is currently spelled out in the button listener, again for the initial state, and again when a path is loaded. Adding two more widgets to each copy invites a mismatch between icon and rows. I therefore put the switching into one private method, showPathAndPort, which sets the icon and the four visibilities, and all three places call it. The listener passes the opposite of the path field's current visibility, which is the same test it makes today.

The opening condition after loading has to widen. At present only a non-empty path opens the row. If a port were loaded while the rows stayed closed, the rule about collapsed rows would throw it away at the next save, and the original loss would simply return. So either a path or a port opens them.

Writing back goes through a small private method, getAddress. With the rows collapsed, or the port empty or zero, it returns the IP field's text untouched, so somebody who types "plc1:502" there and ignores the new field gets "plc1:502" stored as today. If that same text is accompanied by 44818 in the Port field, today's form has no counterpart; the new one stores "plc1:44818", because appending blindly would give an address with two ports. An empty host never gets a port attached.

The Port field should not accept nonsense, so it gets a document filter that admits at most five digits with a value up to 65535. The filter looks at the text that would result, so typing, pasting and setText are all covered, and a paste containing a space or a letter is refused whole. Deleting needs no check, because taking a digit away leaves at most four. Zero can be typed, but is treated as no port, and "080" is stored as 80, since getAddress works with the parsed number.

Odd stored values need a decision as well. I only take a port when the split yields exactly two pieces, so "plc1:" gives no port and "plc1:1:2" shows "plc1" as it does now. A stored "plc1:abc" is refused by the filter and leaves the Port field empty, which matches the present result. None of these cases becomes worse than it is.

The label and tooltip are plain strings in the code, whereas the existing widgets take theirs through NbBundle. Asking the bundle for a key that does not exist raises an exception, and I want this change to stand on its own. Moving the two strings to the bundle is an easy later step, and the arrow button's own tooltip may then deserve a mention of the port too.

For callers, the constructor and getData keep their signatures, and AddConnectionJDialog goes on creating the panel and calling getData(data) as before. What it can notice is that data.ip now holds host and port when the user has given one. The form can already produce such an address through the IP field, so no new format arises, but it should be confirmed that the MicroLogix driver honours the port and that sibling panels cope with it when the type is switched.

Tests should pin the round trip: a MicroLogix DataPanel with "plc1:44818" comes back unchanged, and one with "plc1" comes back as "plc1". The same address under another type number should come back as "plc1". Beyond that I would cover collapsing the rows before getData, a port of 0, an attempt to enter 65536, and a colon typed in the IP field with and without a port beside it. The layout, with rows both open and closed, is best checked by eye inside the dialog, since an extra row needs some height.

@@ -1,9 +1,10 @@
 /*
- * Swing form for a MicroLogix connection, with a device-type combo box, alias and IP fields, and a
- * path field that a small arrow button shows or hides. The constructor builds and lays out the
- * widgets, fills the combo from ProjectData.typeConArray, and loads alias, IP and path from a
- * DataPanel when one is given. The path row starts hidden and opens only if a non-empty path was
- * loaded. getData writes the form back, keeping the path only while its row is visible. As in
+ * Swing form for a MicroLogix connection, with a device-type combo box, alias and IP fields, and
+ * path and port fields that a small arrow button shows or hides together. The constructor builds
+ * and lays out the widgets, fills the combo from ProjectData.typeConArray, and loads alias, IP,
+ * path and port from a DataPanel when one is given. The path and port rows start hidden and open
+ * only if a path or a port was loaded. getData writes the form back, keeping the path and the port
+ * only while their rows are visible; the port is stored behind the host, as in "plc1:44818". As in
  * MelsecPanel, picking another type in the combo only fires a PanelEvent with the matching
  * ProjectData.TypeDev.
  */
@@ -21,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.renvimex.datamodule.ProjectData;
@@ -36,13 +41,18 @@
     private JLabel jLabel2;
     private JLabel jLabelIP;
     private JLabel jLabelPath;
+    private JLabel jLabelPort;
     private JTextField jTextFieldAlias;
     private JTextField jTextFieldIP;
     private JTextField jTextFieldPath;
+    private JTextField jTextFieldPort;
+
+    // Highest number the port field accepts.
+    private static final int MAX_PORT = 65535;
 
     public MicroLogixPanel(DataPanel data) {
-        // Captured for the anonymous listeners, which use it as the PanelEvent source and for
-        // loading icons, and as the GroupLayout host.
+        // Captured for the combo listener, which uses it as the PanelEvent source, and as the
+        // GroupLayout host.
         final MicroLogixPanel self = this;
         this.jLabel1 = new JLabel();
         this.jTextFieldAlias = new JTextField();
@@ -53,6 +63,12 @@
         this.jButtonPath = new JButton();
         this.jLabel2 = new JLabel();
         this.jComboBoxType = new JComboBox();
+        this.jLabelPort = new JLabel();
+        this.jTextFieldPort = new JTextField();
+        // The texts of the port row are set here and do not come from the bundle.
+        this.jLabelPort.setText("Port");
+        this.jTextFieldPort.setToolTipText("Optional port, 1 to " + MAX_PORT);
+        ((AbstractDocument) this.jTextFieldPort.getDocument()).setDocumentFilter(new PortFilter());
         Mnemonics.setLocalizedText(this.jLabel1, NbBundle.getMessage(MicroLogixPanel.class, "MicroLogixPanel.jLabel1.text"));
         this.jTextFieldAlias.setText(NbBundle.getMessage(MicroLogixPanel.class, "MicroLogixPanel.jTextFieldAlias.text"));
         this.jTextFieldIP.setText(NbBundle.getMessage(MicroLogixPanel.class, "MicroLogixPanel.jTextFieldIP.text"));
@@ -67,20 +83,11 @@
         this.jButtonPath.setBorderPainted(false);
         this.jButtonPath.setFocusPainted(false);
         this.jButtonPath.addActionListener(new ActionListener() {
-            // The icon and both path widgets always switch together, so the icon matches the row's
-            // state. Collapsing the row also means getData stores an empty path, whatever text the
-            // field still holds.
+            // Collapsing the rows also means getData stores an empty path and no port from the port
+            // field, whatever text the two fields still hold.
             public void actionPerformed(ActionEvent evt) {
-                // Toggle the visibility of the path field
-                if (MicroLogixPanel.this.jTextFieldPath.isVisible()) {
-                    MicroLogixPanel.this.jButtonPath.setIcon(new ImageIcon(self.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png")));
-                    MicroLogixPanel.this.jTextFieldPath.setVisible(false);
-                    MicroLogixPanel.this.jLabelPath.setVisible(false);
-                    return;
-                }
-                MicroLogixPanel.this.jButtonPath.setIcon(new ImageIcon(self.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
-                MicroLogixPanel.this.jTextFieldPath.setVisible(true);
-                MicroLogixPanel.this.jLabelPath.setVisible(true);
+                // Toggle the visibility of the path and port fields
+                MicroLogixPanel.this.showPathAndPort(!MicroLogixPanel.this.jTextFieldPath.isVisible());
             }
         });
         Mnemonics.setLocalizedText(this.jLabel2, NbBundle.getMessage(MicroLogixPanel.class, "MicroLogixPanel.jLabel2.text"));
@@ -109,15 +116,15 @@
         GroupLayout layout = new GroupLayout(self);
         setLayout(layout);
         // Labels form a column 6 pixels from the left edge, and the fields sit 18 pixels after
-        // them at 250 pixels wide. The path button follows the IP field with a 2-pixel gap at 20
-        // pixels wide, and it shares the IP row vertically.
-        layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(6, 6, 6).add(layout.createParallelGroup(1).add(this.jLabel2).add(this.jLabel1).add(this.jLabelIP).add(this.jLabelPath)).add(18, 18, 18).add(layout.createParallelGroup(1).add(this.jTextFieldAlias, -2, 250, -2).add(this.jTextFieldPath, -2, 250, -2).add(this.jComboBoxType, -2, 250, -2).add(layout.createSequentialGroup().add(this.jTextFieldIP, -2, 250, -2).add(2, 2, 2).add(this.jButtonPath, -2, 20, -2)))));
-        layout.setVerticalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().add(layout.createParallelGroup(3).add(this.jLabel2).add(this.jComboBoxType, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jTextFieldAlias, -2, -1, -2).add(this.jLabel1)).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createParallelGroup(3).add(this.jTextFieldIP, -2, -1, -2).add(this.jLabelIP)).add(this.jButtonPath)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jTextFieldPath, -2, -1, -2).add(this.jLabelPath)).addContainerGap(12, 32767)));
+        // them at 250 pixels wide, except the port field at 60. The path button follows the IP
+        // field with a 2-pixel gap at 20 pixels wide, and it shares the IP row vertically. The port
+        // row comes last, below the path row.
+        layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(6, 6, 6).add(layout.createParallelGroup(1).add(this.jLabel2).add(this.jLabel1).add(this.jLabelIP).add(this.jLabelPath).add(this.jLabelPort)).add(18, 18, 18).add(layout.createParallelGroup(1).add(this.jTextFieldAlias, -2, 250, -2).add(this.jTextFieldPath, -2, 250, -2).add(this.jTextFieldPort, -2, 60, -2).add(this.jComboBoxType, -2, 250, -2).add(layout.createSequentialGroup().add(this.jTextFieldIP, -2, 250, -2).add(2, 2, 2).add(this.jButtonPath, -2, 20, -2)))));
+        layout.setVerticalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().add(layout.createParallelGroup(3).add(this.jLabel2).add(this.jComboBoxType, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jTextFieldAlias, -2, -1, -2).add(this.jLabel1)).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createParallelGroup(3).add(this.jTextFieldIP, -2, -1, -2).add(this.jLabelIP)).add(this.jButtonPath)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jTextFieldPath, -2, -1, -2).add(this.jLabelPath)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.jTextFieldPort, -2, -1, -2).add(this.jLabelPort)).addContainerGap(12, 32767)));
         setFocusable(true);
         this.jTextFieldAlias.requestFocus();
-        // The path row starts collapsed, matching the down16 icon set above.
-        this.jTextFieldPath.setVisible(false);
-        this.jLabelPath.setVisible(false);
+        // The path and port rows start collapsed.
+        showPathAndPort(false);
         // Empties the placeholder list before the refill; any exception raised here is ignored.
         try {
             this.jComboBoxType.removeAllItems();
@@ -133,21 +140,24 @@
         this.jComboBoxType.setMaximumRowCount(20);
         if (data != null) {
             this.jTextFieldAlias.setText(data.alias);
-            // Only the text before the first colon is shown. For example, "plc1:44818" becomes
-            // "plc1", and the part after the colon is not kept anywhere in this panel.
+            // The IP field gets only the text before the first colon. For example, "plc1:44818"
+            // becomes "plc1" there, and "44818" goes to the port field.
             if (data.ip.contains(":")) {
                 String[] split = data.ip.split(":");
                 this.jTextFieldIP.setText(split[0]);
+                // A port that was entered for another device type means nothing here, so it is
+                // left out.
+                if (data.type == ProjectData.TYPE_Micro.no && split.length == 2) {
+                    this.jTextFieldPort.setText(split[1]);
+                }
             } else {
                 this.jTextFieldIP.setText(data.ip);
             }
             this.jTextFieldPath.setText(data.path);
-            // A loaded non-empty path opens the row. Otherwise getData would see the row hidden
-            // and replace that path with an empty string.
-            if (!this.jTextFieldPath.getText().isEmpty()) {
-                this.jButtonPath.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
-                this.jTextFieldPath.setVisible(true);
-                this.jLabelPath.setVisible(true);
+            // A loaded path or port opens the rows. Otherwise getData would see them hidden and
+            // drop the loaded value.
+            if (!this.jTextFieldPath.getText().isEmpty() || !this.jTextFieldPort.getText().isEmpty()) {
+                showPathAndPort(true);
             }
         }
         // Queued on the event dispatch thread so the alias field requests focus again after the
@@ -160,21 +170,75 @@
     }
 
     /**
-     * Nothing to reset, since this panel has no numeric settings; alias, IP and path stay as they
-     * are.
+     * Nothing to reset, since no field of this panel has a default value; alias, IP, path and port
+     * stay as they are.
      */
     public void setDefault() {
     }
 
     /**
+     * Shows or hides the path and port rows. The button icon switches with them, so it always
+     * matches their state.
+     */
+    private void showPathAndPort(boolean visible) {
+        String icon = visible ? "up16.png" : "down16.png";
+        this.jButtonPath.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/" + icon)));
+        this.jTextFieldPath.setVisible(visible);
+        this.jLabelPath.setVisible(visible);
+        this.jTextFieldPort.setVisible(visible);
+        this.jLabelPort.setVisible(visible);
+    }
+
+    /**
+     * Returns the address to store. Without a usable port this is the IP field as typed. Otherwise
+     * it is host and port, and the port field wins over a port typed into the IP field.
+     */
+    private String getAddress() {
+        String address = this.jTextFieldIP.getText();
+        String portText = this.jTextFieldPort.getText();
+        // PortFilter leaves only digits in the field, so the text parses unless it is empty.
+        int port = portText.isEmpty() ? 0 : Integer.parseInt(portText);
+        if (!this.jTextFieldPort.isVisible() || port == 0) {
+            return address;
+        }
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (host.isEmpty()) {
+            return address;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Lets the port field hold only digits, up to MAX_PORT. Deleting needs no check, since it
+     * cannot push the number over the limit.
+     */
+    private static class PortFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String added = text == null ? "" : text;
+            String next = current.substring(0, offset) + added + current.substring(offset + length);
+            // Five digits at most, so the number always fits an int
+            if (next.matches("[0-9]{0,5}") && (next.isEmpty() || Integer.parseInt(next) <= MAX_PORT)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+    }
+
+    /**
      * Copies the form into data and does nothing on null. The type is always the MicroLogix
-     * number, because the combo is not read here.
+     * number, because the combo is not read here. A port that is filled in goes into data.ip
+     * behind the host.
      */
     public void getData(DataPanel data) {
         if (data != null) {
             data.type = ProjectData.TYPE_Micro.no;
             data.alias = this.jTextFieldAlias.getText();
-            data.ip = this.jTextFieldIP.getText();
+            data.ip = getAddress();
             // Example: with path "1,0" typed and the row then collapsed by the button, data.path
             // becomes "".
             if (this.jTextFieldPath.isVisible()) {
